When an item in a guide is completed while its progress bar is on screen, the bar jumps straight to the new length. In a short list that is a large step, easily missed or read as a glitch. The bar should glide briefly from where it stands to the new value when the list it already shows is updated, whether by an event or by setting that list again. The text should still change at once. A different list, or a bar not on screen, must appear at its final value immediately. Events carrying a list without an id should simply be ignored.

The view has one drawing path. `setTipList` stores the list and calls `updateProgress`, which picks a text and then writes max and progress straight into the bar. An event whose id matches the stored list ends in the same call. So the very first display of a guide and a live update of it look identical: the bar is simply set.

For a first display that is right. For a live update it loses the one thing the bar could convey, namely that something has just moved. With five items and three completed, the present lines set max 5 and progress 3. When a fourth item is completed they set max 5 and progress 4, and a fifth of the bar's width fills between two frames.

Animating those numbers as they are does not help. The bar's scale is the item count, so between 3 and 4 there is no integer to stop at, and an integer animation would hold at 3 and then jump to 4. The scale therefore has to be finer than the items. I give each item 100 units, so the same list has max 500, and the update runs from 300 to 400 with plenty of positions in between. The drawn proportion is still three fifths and then four fifths.

`ProgressBar` has its own animated variant of `setProgress`, but it only arrives with API 24, and I would rather not make the behaviour depend on the platform version. An `ObjectAnimator` on the `progress` property works on far older versions and gives me a handle to cancel or finish. I use 300 milliseconds with a decelerating curve, which is short enough not to lag behind the text.

The next question is when to animate. `GuideItemAdapter` calls `setTipList` when it binds a holder, and a holder can be reused for another guide. Sliding from one guide's progress to another's would be a false statement, so a different list has to be drawn at once. The id comparison that the event handler already makes is exactly the test I need, so I move it into `isCurrentList` and let both the handler and `setTipList` ask it.

The alternative is to animate only from the event handler and leave `setTipList` always immediate. I decide against it because a caller that sets a newer state of the same list means the same thing as an event does, and two rules for one situation are harder to explain. The question must be asked before the field is overwritten, since afterwards every list would match itself. The first call finds no stored list, so it never animates.

Moving the comparison has one subtlety. The handler calls `equals` on the incoming id, which throws if that id is null. In `setTipList` that order would be a regression, because a list with a null id can be set today without trouble. I turn it round so that the stored id, already known to be non-empty, does the comparing. As a consequence an event whose list has no id is now ignored instead of throwing, which is sensible, since it cannot match anything.

The second condition is `isShown()`. While a holder is being bound before it joins the hierarchy, or while an ancestor is hidden, there is nobody to see the motion, so the bar goes straight to its target. If the adapter also rebinds on the same update with the row temporarily detached, the bar probably snaps to the end instead of gliding. That still has to be checked on a device, but the final value is correct in either case.

The animation starts from what the bar shows at that moment, not from the previously stored list. That makes interruptions come out naturally. If a second item is completed while the bar has reached 340 of 500, the first animation is cancelled and the new one runs from 340 to its own target. It also does not matter whether the caller passes a fresh `TipList` or the same object with changed counts.

The total can change as well. If the list goes from 3 of 5 to 3 of 6, the bar stands at 300 of 500 and the new max is 600. Starting at 300 would mean an instant drop to half and then no motion. I rescale the shown progress to the new max first, which gives 360 of 600, the same visible length, and then run down to 300. The old max and progress must be read before `setMax`, because lowering the max can clamp the progress. A bar whose max is 0 has no proportion to keep, so it starts from 0, and that check also avoids a division by zero.

The three cases of `updateProgress` keep their texts. The empty list still ends at progress 0 and max 0, but it must cancel a running animation first, or later frames would write old values into an emptied bar. In the completed case the present lines pass `completedItemsCount`, which may exceed the total, and rely on the bar to clamp it. With 6 completed of 5 that is progress 6 on max 5. I pass the total instead, so the target is 500 of 500 and the animation does not spend time running past the end.

Detaching needs care. A row that scrolls away may come back without being bound again, so cancelling midway could leave the bar frozen between two values. On detach I therefore call `end()`, which puts the bar on its target, and drop the reference. Calling `end()` on an animator that has already finished would briefly start it again, so I check `isRunning()` first. Replacing one animation with another is the opposite case: there `cancel()` is right, because the bar should stay where it is.

For callers the signature of `setTipList` stays, and so do the two bound view fields, which the view binder presumably fills. What differs is the bar's internal scale: anything that reads the raw max or progress, such as an accessibility service, gets 500 and 300 where it got 5 and 3. The proportion is equal, and the spoken count is in the text anyway. The comment on `updateProgress` quotes the old numbers, so it has to follow, and the class comment should state when the bar moves and when it jumps.

A test should pin a first call with 3 of 5 giving 300 of 500 at once, then an update of the same list to 4 of 5 on a shown view changing the text immediately and the bar ending at 400. Setting another id should give its final value without intermediate steps. Beyond that I would cover a total growing from 5 to 6, an emptied list during an animation staying at 0, a detach midway landing on the target, and an event with a null id leaving the view alone.

@@ -1,15 +1,19 @@
 /*
  * Shows how many items of one tip list are completed, as text and as a progress bar. `setTipList`
- * stores the list and redraws both. While the view is attached to a window, it listens for TipList
- * events on the `EventBus` on the main thread. An event whose id matches the stored list replaces
- * it and redraws. The subscription is made on attach and cleared on detach.
+ * stores the list and redraws both. A new state of the list already on screen moves the bar with a
+ * short animation; in every other case the bar jumps to its value. While the view is attached to a
+ * window, it listens for TipList events on the `EventBus` on the main thread. An event whose id
+ * matches the stored list replaces it and redraws. The subscription is made on attach and cleared
+ * on detach, which also finishes a running animation.
  */
 package com.teltania.foursquared.fragments.guide;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +32,15 @@
 
 public class GuideProgressBar extends LinearLayout {
 
+    // Bar units per list item, so that the bar has positions to pass through between two items.
+    private static final int STEPS_PER_ITEM = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
     @BindView(R.id.pbGuideProgressBar) ProgressBar pbGuideProgressBar;
     @BindView(R.id.tvGuideProgress) TextView tvGuideProgress;
     private TipList tipList;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private ObjectAnimator progressAnimator;
 
 
     private final Action1<TipList> tipListAction = new Action1<TipList>() {
@@ -43,9 +52,7 @@
         // Events are ignored until `setTipList` has stored a list with a non-empty id. After that,
         // only events with the same id update the view.
         public void handleTipList(TipList tipList) {
-            if (GuideProgressBar.this.tipList != null
-                    && !TextUtils.isEmpty(GuideProgressBar.this.tipList.getId())
-                    && tipList.getId().equals(GuideProgressBar.this.tipList.getId())) {
+            if (isCurrentList(tipList)) {
                 setTipList(tipList);
             }
         }
@@ -95,37 +102,85 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        finishProgressAnimation();
+
         unsubscribe();
     }
 
     public void setTipList(TipList tipList) {
+        // Must be asked before the new list is stored, as it compares with the stored one.
+        final boolean animate = isCurrentList(tipList) && isShown();
         this.tipList = tipList;
-        updateProgress(tipList, tvGuideProgress, pbGuideProgressBar);
+        updateProgress(tipList, animate, tvGuideProgress, pbGuideProgressBar);
+    }
+
+    private boolean isCurrentList(TipList other) {
+        return tipList != null
+                && !TextUtils.isEmpty(tipList.getId())
+                && tipList.getId().equals(other.getId());
     }
 
     /**
      * Picks one of three cases. With no items, it shows the completed text and a bar of max 0.
      * When completed is at least the total, it shows the completed text and a full bar. Otherwise
      * it shows formatted counts; for example, 3 of 5 formats `guide_progress` with 3 and 5 and
-     * sets max 5 and progress 3.
+     * sets max 500 and progress 300. The text always changes at once; `animate` concerns the bar.
      */
-    private void updateProgress(TipList tipList, @NonNull TextView textView, @NonNull ProgressBar progressBar) {
+    private void updateProgress(TipList tipList, boolean animate, @NonNull TextView textView, @NonNull ProgressBar progressBar) {
         final int completedItemsCount = tipList.getCompletedItemsCount();
         // A list with null items counts as zero items, which leads to the empty case.
         final int totalItemsCount = tipList.getListItems() != null ? tipList.getListItems().getCount() : 0;
         if (totalItemsCount == 0) {
             textView.setText(getContext().getText(2131296651));
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             progressBar.setMax(0);
         } else if (completedItemsCount >= totalItemsCount) {
             textView.setText(getContext().getText(2131296651));
-            progressBar.setMax(totalItemsCount);
-            progressBar.setProgress(completedItemsCount);
+            showProgress(progressBar, totalItemsCount, totalItemsCount, animate);
         } else {
             textView.setText(getResources().getString(R.string.guide_progress, completedItemsCount, totalItemsCount));
-            progressBar.setMax(totalItemsCount);
-            progressBar.setProgress(completedItemsCount);
+            showProgress(progressBar, completedItemsCount, totalItemsCount, animate);
         }
     }
 
+    private void showProgress(ProgressBar progressBar, int completed, int total, boolean animate) {
+        final int max = total * STEPS_PER_ITEM;
+        final int target = completed * STEPS_PER_ITEM;
+        // The visible length expressed in the new scale. It is read before `setMax`, which may
+        // clamp the progress.
+        final int shownMax = progressBar.getMax();
+        final int start = shownMax > 0 ? (int) ((long) progressBar.getProgress() * max / shownMax) : 0;
+
+        cancelProgressAnimation();
+        progressBar.setMax(max);
+
+        if (!animate || start == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        progressBar.setProgress(start);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    // Leaves the bar where it currently stands.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Puts the bar on its final value. `end` would restart a finished animator, hence the check.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
 }
